The account cancellation screen gives no feedback when cancelling fails. If the request comes back false, nothing happens: no message appears and the user cannot tell whether anything changed. The submit button also stays active while a request is running, so the confirmation flow can be started again and the request sent twice. While a cancellation is in progress the screen should refuse further submissions. When the request fails, the user should see a short message and be able to try again. A successful cancellation should behave exactly as it does today.

Right now the observer in initView passes every value of getCancellationResult straight to the public static onCancellationResult. That method only acts on true, where it shows the success toast and calls LoginManager.INSTANCE.logout(). Its comment says the failure case is already logged by the view model, so on false the user sees nothing. Logging helps a developer, not the person holding the phone. From the user's side, tapping confirm and getting no visible result looks the same as a tap that never registered.

Nothing guards the request path either. The submit listener checks only the agreement checkbox and then builds and shows a new ConfirmDialog. confirmCancel calls cancelAccount(0, null) and dismisses the dialog. Nothing records that a request is in flight. While it is pending, submit is still enabled, so the user can open another dialog and confirm again. A quick double tap on the dialog's confirm view can also reach confirmCancel twice before the dismiss takes effect. Either way cancelAccount runs more than once for an action that cannot be undone.

Both problems come from the activity not knowing whether a request is pending, so I am giving it that state. A private boolean, cancelling, is set when confirmCancel starts the request and cleared when a result arrives. Every change to it goes through one private setter that also calls setEnabled(!cancelling) on the submit view, so the flag and the button cannot get out of step. setEnabled exists on every View, so this works whatever widget submit turns out to be.

The submit listener returns early while cancelling is true. Once the button is disabled this is mostly redundant, but a click already queued before the disable could still reach the listener, and an early return costs nothing. confirmCancel gets its own check. If a request is already pending it only dismisses the dialog and skips cancelAccount, which covers the double tap on the dialog's confirm view.

For the result, I am not changing onCancellationResult. It is public static, and other code may call it. Its success path is exactly what I want to keep. The observer instead calls a new private instance method, handleCancellationResult. It needs an instance because it touches the binding through the setter. The method remembers whether a request was pending, clears the state, and then hands true to onCancellationResult unchanged. Any other value shows a short toast saying the cancellation failed and the user should try again later. I use a literal Chinese string for the message because the confirmation dialog in this same class already sets its title and content that way, and I cannot add a string resource from here.

I test the value with Boolean.TRUE.equals(it) rather than relying on unboxing. Today a null reaching onCancellationResult would throw on the if. With the new check, null counts as not successful and goes down the failure path, which is the safer reading for a nullable LiveData value.

The failure toast appears only if a request was actually pending when the value arrived. The observer is bound to the activity as lifecycle owner, and LiveData replays its last value to a new observer. After a rotation, a recreated activity would receive an old false and show a failure toast nobody asked for. The fresh activity starts with cancelling set to false, so that replayed false stays silent. The trade-off is that if the activity is recreated while a request is still running, the new instance forgets the pending state. A false that arrives afterwards is not announced, and the button is enabled again early. That is no worse than today. Keeping the flag across recreation would probably belong in the view model, and this change stays within the activity. A replayed true still reaches onCancellationResult just as it does now, so the success path is untouched.

Two examples. The user ticks the box, taps submit, confirms, and the view model posts false. Today the dialog closes and the screen looks as it did before the tap, with submit enabled and no message. With the change, submit goes disabled the moment confirm is pressed. When false arrives, cancelling returns to false, submit is enabled again, and the toast reads 注销失败，请稍后重试. Second case: the result is true. Both today and after the change, the success toast from R.string.cancellation_success appears and logout() runs. The only addition is that submit was disabled in the meantime and is enabled again just before onCancellationResult runs.

An unticked checkbox still produces the same hint toast as before, because the new early return only fires while a request is pending. The dialog texts, its non-cancelable setting and the fixed arguments 0 and null to cancelAccount do not change. The injection entry points that take a CancellationAccountActivity are not affected, because the class keeps its name, its superclass and its public methods with their signatures.

Several comments no longer hold and must change. The header says false leaves the screen as it is; it should now describe the disabled button while pending, the failure toast and the re-enabled button. The comment in confirmCancel says the observer only handles the result; it should also mention that the submit button becomes active again. The comment on onCancellationResult still holds as written, since that method still ignores false and the failure message now lives in the caller.

A test should check these behaviours. Confirming disables submit and calls cancelAccount exactly once, even when confirmCancel is called twice in a row. A false result after confirming enables submit again and shows the failure toast. A false or null result delivered with no pending request shows no toast. A true result still shows the success toast and logs out.

@@ -1,7 +1,9 @@
 /*
  * Account cancellation screen. The user must tick the agreement checkbox and then confirm in a
- * dialog before the view model sends the request. The result is observed in initView: true shows a
- * success toast and logs the user out, while false leaves the screen as it is. Tapping the
+ * dialog before the view model sends the request. While a request is pending the submit button is
+ * disabled and further taps are ignored. The result is observed in initView: true shows a success
+ * toast and logs the user out, while any other result shows a failure toast and enables the submit
+ * button again so the user can retry. Tapping the
  * agreement text opens the cancellation terms in a web view titled with that same text.
  */
 package com.xm.shared.module.account;
@@ -27,11 +29,27 @@
  */
 public final class CancellationAccountActivity extends Hilt_CancellationAccountActivity<AccountViewModel, ActivityCancellationAccountBinding> {
 
+    // True from the moment the confirm button starts the request until its result arrives.
+    private boolean cancelling;
+
     @Override
     public void initView() {
         // Bound to this activity as lifecycle owner, so LiveData stops delivering results once it
         // is destroyed.
-        getViewModel().getCancellationResult().observe(this,it->onCancellationResult(it));
+        getViewModel().getCancellationResult().observe(this,it->handleCancellationResult(it));
+    }
+
+    private void handleCancellationResult(Boolean it) {
+        // A value replayed to a fresh observer finds no pending request and stays silent on failure.
+        boolean wasCancelling = cancelling;
+        // The request is over either way, so the submit button accepts taps again.
+        setCancelling(false);
+        if (Boolean.TRUE.equals(it)) {
+            onCancellationResult(it);
+        } else if (wasCancelling) {
+            // The view model only logs failures, so tell the user here that nothing changed.
+            ToastUtil.INSTANCE.showShortToast("注销失败，请稍后重试");
+        }
     }
 
     public static final void onCancellationResult(Boolean it) {
@@ -52,6 +70,10 @@
         });
 
         getBinding().submit.setOnClickListener(v -> {
+            if (cancelling) {
+                // A request is already on its way; a second dialog would only send it twice.
+                return;
+            }
             // An unticked agreement blocks the request and shows a hint toast instead of the
             // dialog.
             if (!getBinding().check.isChecked()) {
@@ -90,10 +112,22 @@
         Intrinsics.checkNotNullParameter(confirmDialog, "$popupWindow");
         // Fixed arguments 0 and null go to the repository query; the outcome arrives later through
         // cancellationResult.
+        if (cancellationAccountActivity.cancelling) {
+            // A quick second tap on confirm must not send the request again.
+            confirmDialog.dismiss();
+            return;
+        }
+        // Marks the request as pending and disables the submit button until the result arrives.
+        cancellationAccountActivity.setCancelling(true);
         cancellationAccountActivity.getViewModel().cancelAccount(0, null);
         // Dismissed at once after the request starts; the observer set in initView handles the
-        // result.
+        // result and enables the submit button again.
         confirmDialog.dismiss();
     }
 
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        getBinding().submit.setEnabled(!cancelling);
+    }
+
 }
